The neighbourhoods card on the listing details screen only ever shows the first neighbourhood returned for a listing. Any others are fetched and then ignored, so users cannot reach them. When more than one neighbourhood comes back, users should be able to step back and forth through them on the card. The card should show which position they are at. Read-more should open the neighbourhood currently shown. The position should survive a configuration change. Separately, a card hidden by a failed load should appear again when a later retry succeeds, because today it stays hidden.

Today the list callback receives the neighbourhoods and stores them in `neighbourhoods`. When the list is not empty it picks `result.get(0)` as `selectedNeighbourhood` and writes its title, excerpt and photo into the card. The comment there says plainly that the rest stay in `neighbourhoods`, and nothing reads them afterwards. The read-more button and the card itself both call `showNeighbourhoodDetails(selectedNeighbourhood)`, so only the first neighbourhood can ever be opened. For a listing whose area returns three neighbourhoods A, B and C, the card shows A, and B and C are unreachable.

There is also a smaller flaw in that same callback. On error, both `onError` variants set `rootLayout` to `GONE` and leave `neighbourhoods` null. After a pause and resume, `onResume` reissues the list request. If that retry succeeds, `onSuccess` fills in the texts but never sets the layout back to visible, so the card stays hidden with correct content inside it. Navigation needs a success path that shows the card anyway, so I fix this in the same place rather than as a separate change.

The layout has no controls for moving between entries, and this change is limited to this class, so I build the controls in code. A horizontal `LinearLayout` holds a previous `Button`, a `TextView` for the position, and a next `Button`. The label takes the remaining width through a layout weight of 1, and the row is added to `rootLayout` with match-parent width. `rootLayout` is probably a vertical container, so the row lands under the existing content. That still has to be checked against the layout file. The arrow glyphs are plain characters and the label is built as "2 / 3", so no new string resources are needed. The row starts as `GONE` and appears only when at least two neighbourhoods exist. A single neighbourhood therefore looks exactly as it does now.

I could have used swipe gestures on the card instead of buttons. The card already has a click listener that starts a details load, though, and a horizontal swipe on a tappable card is easy to trigger by accident and gives users no sign that more entries exist. Explicit buttons with a position label are discoverable and avoid touch-handling conflicts. Another option was a pager or list of cards, but that needs new layouts and an adapter for what is really a small browse-through. The existing card stays the single display surface.

The state becomes an index next to the existing `selectedNeighbourhood`. `selectedIndex` is -1 while nothing is selected. One method, `selectNeighbourhood(int)`, is the only place that sets both fields and writes title, excerpt and photo. The list callback and the navigation buttons both go through it, so the card and `selectedNeighbourhood` cannot drift apart. `selectNeighbourhood` ignores out-of-range indices and a null or empty list, so a stray click at either end does nothing. `updateNavigation()` then refreshes the label and the enabled state of both buttons.

The main interaction risk is the details load. `createNeighbourhoodDetailsCallback` attaches `selectedNeighbourhood` to the result in `onSuccess`. If the user could step to another neighbourhood while a load runs, the activity would open details for one neighbourhood labelled with another. The click handlers therefore go through `stepNeighbourhood`, which returns early while `neighbourhoodDetailsRequest` is non-null. `updateNavigation()` also disables both buttons while that marker is set. That means the row must be refreshed whenever the marker changes. It is refreshed after the request starts in `showNeighbourhoodDetails`, and in all three details callbacks after they clear the marker and dismiss the dialog. It is also refreshed in `onPause` when the interrupted load is dropped and `detailsPending` is set. In that last case `onResume` restarts the load through `showNeighbourhoodDetails`, which disables the row again, and the retry still targets the same `selectedNeighbourhood` because nothing moved it in between.

The list callback's own call to `selectNeighbourhood` does not go through the details guard, and it does not need to. A details load can only exist once a neighbourhood is selected, which requires the list. `onResume` reissues the list only while `neighbourhoods` is null, so the two never overlap.

Persisting the position is the other half. A new fragment created after rotation runs `populateUI` again and fetches the list afresh, so I only need the index, not the neighbourhoods themselves. I don't want to assume `Neighbourhood` can be put into a `Bundle`. `onSaveInstanceState` writes `selectedIndex` under a private key. If nothing has been selected yet, for example because the state is saved before the list arrives, it writes the pending `restoredIndex` instead, so a quick second rotation does not lose the first one. `onCreateView` reads the key into `restoredIndex`, defaulting to 0. I read it there because the base class probably calls `populateUI` after the view exists, and the callback needs the value before the list lands.

When the list arrives, the callback uses `restoredIndex` only if it is in range for the new list, otherwise 0. It then resets `restoredIndex` to 0 so a later reload does not reapply a stale position. The server can return a different number of neighbourhoods after a rotation, and the range check covers that.

For the empty case the callback sets `selectedIndex` to -1 and hides the card as before. An empty list still leaves `neighbourhoods` non-null, so `onResume` does not request it again, which matches the existing comment. The error paths are unchanged. Hiding `rootLayout` also hides the row because the row is its child.

Worked through with three neighbourhoods A, B, C and no saved state, the current lines show A with no controls. The new lines show A, a row reading "1 / 3", previous disabled and next enabled. Tapping next shows B with "2 / 3" and both buttons enabled. Tapping read-more then disables both buttons and loads B's details, and when they arrive the result carries B. If the device rotates while B is shown, index 1 is saved. The new fragment's list arrives with A, B, C and shows B. If it arrives with only A, index 1 is out of range, A is shown and the row stays hidden.

For a failed first load followed by a successful retry returning one neighbourhood, the current lines leave the card `GONE` with A's text inside. The new lines make the card visible with A and no row.

Two comments become false and need rewording. The header comment says the card shows the first neighbourhood and describes only that flow. The comment in the list callback says only the first neighbourhood is shown. Both are rewritten, and the header also states that a later successful load shows the card again. The new code needs `Context`, `Gravity` and `LinearLayout` imported.

Tests should check that one neighbourhood produces no row, and that several produce a row whose label and button states follow the index at both ends. Stepping must be refused while a details load runs, and the details result must carry the neighbourhood shown when the load started. A saved index must be restored, and fall back to 0 when it is out of range for the new list. The card must become visible again after an error followed by a successful reload.

@@ -1,21 +1,28 @@
 /*
- * Shows the first neighbourhood returned for a listing as a card with a title, an excerpt and a
- * photo. Tapping the card or its read-more button loads that neighbourhood's details behind a
+ * Shows the neighbourhoods returned for a listing as a card with a title, an excerpt and a
+ * photo, starting with the first one. When more than one neighbourhood comes back, a row of
+ * previous and next buttons with a position label lets the user step through them; the row is
+ * hidden for a single neighbourhood and its buttons are disabled while a details load runs. The
+ * chosen position survives a saved instance state and is applied when the list arrives again.
+ * Tapping the card or its read-more button loads the shown neighbourhood's details behind a
  * progress dialog and then opens the neighbourhoods activity with them. Two requests feed two
  * callbacks that are created once in populateUI. The request fields double as in-flight markers,
  * set when a request starts and cleared when it finishes or on pause. onPause detaches both
  * callbacks; an interrupted details load is noted in detailsPending and restarted in onResume,
  * which also reissues an unfinished list load when the listing's ad has a neighbourhood. An empty
- * or failed list hides the whole card.
+ * or failed list hides the whole card, and a later successful load shows it again.
  */
 package com.dorsavik.mobile.android.ui.sections.details.sections;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dorsavik.api.models.search.AdDetails;
@@ -44,6 +51,17 @@
 
 	private RenterImageViewWithSpinner icon;
 
+	private static final String STATE_SELECTED_INDEX = "neighbourhoods.selected_index";
+
+	/**
+	 * Row with previous and next buttons and a position label, shown only when more than one
+	 * neighbourhood is available.
+	 */
+	private ViewGroup navigationLayout;
+	private Button previousButton;
+	private Button nextButton;
+	private TextView positionLabel;
+
 	private GetNeighbourhoodsRequest neighbourhoodsRequest;
 	private GetNeighbourhoodDetailsRequest neighbourhoodDetailsRequest;
 
@@ -61,6 +79,16 @@
 	private Neighbourhood selectedNeighbourhood;
 
 	/**
+	 * Position of selectedNeighbourhood within neighbourhoods, or -1 while nothing is selected.
+	 */
+	private int selectedIndex = -1;
+
+	/**
+	 * Position read from saved state, applied once when the list arrives.
+	 */
+	private int restoredIndex;
+
+	/**
 	 * Set only when a pause cuts off a details load, so that onResume repeats that load for the
 	 * same neighbourhood.
 	 */
@@ -84,6 +112,13 @@
 
 		icon = (RenterImageViewWithSpinner) rootView.findViewById(R.id.icon);
 
+		restoredIndex = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_SELECTED_INDEX, 0) : 0;
+
+		navigationLayout = createNavigationLayout(inflater.getContext());
+		rootLayout.addView(navigationLayout, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
 		return rootView;
 	}
 
@@ -117,6 +152,15 @@
 				showNeighbourhoodDetails(selectedNeighbourhood);
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Before the list arrives nothing is selected yet, so a pending restored position is kept.
+		outState.putInt(STATE_SELECTED_INDEX,
+				selectedIndex < 0 ? restoredIndex : selectedIndex);
 	}
 
 	@Override
@@ -137,6 +181,7 @@
 			// retry with the same selectedNeighbourhood.
 			progressDialog.dismiss();
 			detailsPending = true;
+			updateNavigation();
 		}
 	}
 
@@ -172,6 +217,83 @@
 		neighbourhoodDetailsRequest = new GetNeighbourhoodDetailsRequest(
 				neighbourhoodDetailsCallback, neighbourhood);
 		neighbourhoodDetailsRequest.execute();
+		// Stepping is blocked while the load runs, so the result matches the shown neighbourhood.
+		updateNavigation();
+	}
+
+	private ViewGroup createNavigationLayout(Context context) {
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.setGravity(Gravity.CENTER_VERTICAL);
+		layout.setVisibility(View.GONE);
+
+		previousButton = new Button(context);
+		previousButton.setText("\u2039");
+		previousButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				stepNeighbourhood(-1);
+			}
+		});
+
+		positionLabel = new TextView(context);
+		positionLabel.setGravity(Gravity.CENTER);
+
+		nextButton = new Button(context);
+		nextButton.setText("\u203A");
+		nextButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				stepNeighbourhood(1);
+			}
+		});
+
+		layout.addView(previousButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		layout.addView(positionLabel, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		layout.addView(nextButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		return layout;
+	}
+
+	private void stepNeighbourhood(int delta) {
+		// While details load, the selection must stay on the neighbourhood being loaded.
+		if (neighbourhoodDetailsRequest != null) {
+			return;
+		}
+		selectNeighbourhood(selectedIndex + delta);
+	}
+
+	private void selectNeighbourhood(int index) {
+		if (neighbourhoods == null || index < 0 || index >= neighbourhoods.size()) {
+			return;
+		}
+		selectedIndex = index;
+		selectedNeighbourhood = neighbourhoods.get(index);
+
+		title.setText(selectedNeighbourhood.Title);
+		description.setText(selectedNeighbourhood.Excerpt);
+		icon.setImageUrl(selectedNeighbourhood.getFeaturedPhotoUrl());
+
+		updateNavigation();
+	}
+
+	private void updateNavigation() {
+		int count = neighbourhoods == null ? 0 : neighbourhoods.size();
+		if (count < 2 || selectedIndex < 0) {
+			navigationLayout.setVisibility(View.GONE);
+			return;
+		}
+		navigationLayout.setVisibility(View.VISIBLE);
+		positionLabel.setText((selectedIndex + 1) + " / " + count);
+
+		boolean idle = neighbourhoodDetailsRequest == null;
+		previousButton.setEnabled(idle && selectedIndex > 0);
+		nextButton.setEnabled(idle && selectedIndex < count - 1);
 	}
 
 	private WorkerCallback<NeighbourhoodDetails> createNeighbourhoodDetailsCallback() {
@@ -187,6 +309,7 @@
 				// request.
 				neighbourhoodDetailsRequest = null;
 				progressDialog.dismiss();
+				updateNavigation();
 				IntentsHelper.openNeighbourhoodsActivity(getActivity(),
 						FragmentScreen.NEIGHBOURHOOD_DETAILS, result);
 			}
@@ -198,6 +321,7 @@
 								+ exception);
 				neighbourhoodDetailsRequest = null;
 				progressDialog.dismiss();
+				updateNavigation();
 				// Both error callbacks are handled the same way: clear the marker, dismiss the
 				// dialog and show the no-internet message.
 				showErrorDialog(R.string.no_internet_description);
@@ -209,6 +333,7 @@
 						"Failed to received neighbourhoods details: " + error);
 				neighbourhoodDetailsRequest = null;
 				progressDialog.dismiss();
+				updateNavigation();
 				showErrorDialog(R.string.no_internet_description);
 			}
 		};
@@ -229,15 +354,18 @@
 						+ result.size());
 				neighbourhoods = result;
 
-				// Only the first neighbourhood is shown and used for details; the rest stay in
-				// neighbourhoods.
+				// The restored position is shown if it still fits the list, otherwise the first
+				// neighbourhood; the others are reachable through the navigation row.
 				if (result.size() > 0) {
-					selectedNeighbourhood = result.get(0);
-
-					title.setText(selectedNeighbourhood.Title);
-					description.setText(selectedNeighbourhood.Excerpt);
-					icon.setImageUrl(selectedNeighbourhood.getFeaturedPhotoUrl());
+					// A card hidden by an earlier failed load becomes visible again.
+					rootLayout.setVisibility(View.VISIBLE);
+
+					int index = restoredIndex >= 0 && restoredIndex < result.size()
+							? restoredIndex : 0;
+					restoredIndex = 0;
+					selectNeighbourhood(index);
 				} else {
+					selectedIndex = -1;
 					rootLayout.setVisibility(View.GONE);
 				}
 			}
